When a risk-level reply has idcard_state "1" but an empty or missing zjgqbz, the handler still opens the retrying tip dialog. It has no text, and closing it sends the risk query again. That dialog should appear only when there is a message to show.

At the end of parseResponse, idParsed is true whenever idcard_state is "1" and loginNoticeShown is false. It does not look at zjgqbz, yet zjgqbz is the only text the DismissableDialogTask receives. Unlike msg, zjgqbz has no fallback: optString gives "" for a missing key, and it stays null when extend_return is absent. So a reply with idcard_state "1" and no zjgqbz opens an empty "提示" dialog. Its dismiss listener, DismissAndRetryListener, probably resends the risk query on every close. The user sees a blank box that triggers another round trip when closed. The info branch already avoids this case because it checks TextUtils.isEmpty(zjgqbz). The dismissable branch has no such check.

I am not inventing fallback text for the id-card notice. The risk_level_notice string describes the risk level, not the id card, so showing it here would mislead the user. Showing nothing matches what the info branch already does for an empty zjgqbz. I compute the emptiness once and fold it into idParsed. That lets the odd free-standing brace block become an else-if, which makes the mutual exclusion of the two dialogs explicit. The choice of dialog for a non-empty zjgqbz stays as it is: the retrying dialog for idcard_state "1" when loginNoticeShown is false, and the info dialog in every other case. showDismissableDialog is public and is reached through DismissableDialogTask, so I also make it return early for empty text. That way no path can produce the blank retrying dialog.

Here are two examples. First, idcard_state "1", zjgqbz "" and jysj "0": today this opens a blank dismissable dialog that resends the query when closed. After the fix it shows nothing and sends nothing. Second, idcard_state "1", zjgqbz "X" and jysj "0": both today and after the fix, this opens the dismissable dialog with "X". With jysj "1" in the same reply, loginNoticeShown blocks the dismissable dialog and the info dialog shows "X", as it does today.

Tests should cover several cases. An empty and a missing zjgqbz combined with idcard_state "1" should produce no dialog task. A non-empty zjgqbz should still pick the dismissable dialog or the info dialog exactly as before. A reply without extend_return should post only the notice dispatch.

@@ -157,17 +157,17 @@
             MiddlewareProxy.getUserConfig().setRiskLevelChecked(true);
         }
         // loginNoticeShown was already updated above, so jysj "1" in this same reply blocks the
-        // dismissable dialog. The two branches exclude each other: idcard_state "1" uses the
-        // retrying dialog, and otherwise a non-empty zjgqbz uses the plain info dialog.
-        boolean idParsed = ("1".equals(idcardState)) && !loginNoticeShown;
+        // dismissable dialog. Both dialogs show zjgqbz, so an empty zjgqbz shows neither. The two
+        // branches exclude each other: idcard_state "1" uses the retrying dialog unless
+        // loginNoticeShown is set, and otherwise the plain info dialog is used.
+        boolean hasIdNotice = !TextUtils.isEmpty(zjgqbz);
+        boolean idParsed = hasIdNotice && ("1".equals(idcardState)) && !loginNoticeShown;
         if (idParsed) {
             getActivity().runOnUiThread(new DismissableDialogTask(this,
                     zjgqbz));
-        }
-        {
-            if (!TextUtils.isEmpty(zjgqbz) && !idParsed)
-                getActivity().runOnUiThread(new InfoDialogTask(this,
-                        zjgqbz));
+        } else if (hasIdNotice) {
+            getActivity().runOnUiThread(new InfoDialogTask(this,
+                    zjgqbz));
         }
     }
 
@@ -288,6 +288,11 @@
     }
 
     public void showDismissableDialog(String msg) {
+        // An empty text would give a blank dialog whose every close resends the risk query, so
+        // nothing is shown for it.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         String title = "提示";
         String okText = "确定";
         // Unlike the other tip dialogs, every close, by the button or otherwise, reaches
